The My listings test changes the listing limit, the review state and the expert's posting permission one after another, and never puts any of them back. The add button is therefore already hidden by the limit when the posting permission is checked, and the limit is never checked on an approved listing. A broken rule could go unnoticed. We want each rule checked with nothing else changed, checked again once it is lifted, and checked in combination as today. The login and waiting steps that most cases repeat should be written only once. No existing check may be lost.

The present myListingsShowTheListingsAndFollowTheListingLimit walks through three states in one go. It starts from the approved listing, then sets allow_multiple_listings to false and rejects listing 300 together, and finally sets is_posting_allowed to false on top of both. Nothing is restored between the states, so every later assertion is made with all the earlier changes still in force.

That accumulation is the cause of the weakness. The last state asserts that addListingTV is GONE for an expert who may not post, but the listing limit has already hidden the button one state earlier. The assertion is true whether or not the screen looks at is_posting_allowed when it decides about the button. Only the check on accountverifyRL really depends on the permission.

A concrete case shows it. Suppose My listings showed the banner for a blocked expert but forgot to hide the add button. Under the present lines, the limit is still false in the blocked state, so the button is GONE and the test passes. Under the new lines, the permission is the only thing changed and several listings are still allowed, so the button would be VISIBLE where GONE is expected, and the case fails on the message "add button".

The middle state has the same flaw in another form. The limit and the rejection are applied in the same step, so a hidden add button could come from either. If the screen hid the button because the listing is rejected and ignored allow_multiple_listings altogether, the present test would still pass. With the limit applied to an approved listing alone, that mistake leaves the button visible and the first case fails.

The badge check is also thinner than it looks. For the rejected listing, the present code compares the text of statusTV with reject_listing but does not look at its visibility. A row that sets the right text on a hidden view would satisfy it. I want the badge to be both visible and correctly worded, while the approved listing keeps its existing GONE check.

I therefore give each rule its own case. The first keeps its name and covers the seeded state and the limit, the second covers the rejection, and the third covers the posting permission. Each one changes a single setting, checks the screen, restores the setting and checks again. The return step matters because it shows that the screen follows the current value rather than getting stuck in the restricted state.

I do not want to lose the combined states, since the present test does check them. A fourth case applies the limit and the rejection together, then removes the permission as well, and expects the same results as today: no add button in either state, and the banner in the second. It also looks at the badge in that second state, which the present lines leave out.

An alternative is to keep the single test and only reset settings between its states. That would need fewer lines, but a failure in an early state would still hide the later ones, and the test name would describe only part of what it checks. Separate cases name the broken rule directly.

With this many states, spelling out three view lookups each time would bury the point, so the expectations go into one assertShows extension on MyListingFragment. It takes whether the add button shows, whether the banner shows, and the string resource of the badge, or null for none. Every state then checks all three parts, including the ones that should not have moved. For the seeded listing that is add = true, banner = false and badge = null.

One Kotlin detail needs care in that extension. The test class keeps its activity in a property called host, but Fragment has a getHost method of its own, and the extension receiver wins over the test class. Writing host.getString there would resolve to the fragment's host object and not compile. The fragment's own getString reads the same resource, so I use that.

For the banner I compare only whether it is VISIBLE. The present lines show what it looks like when it is shown, but not whether the layout hides it with GONE or INVISIBLE, and the difference is not what these cases are about. For the add button and the badge, GONE is already what the present assertions demand, so I keep that exact value.

The other repetition is the opening sequence: logIn, openMyListings, and a wait until the adapter holds one item. It appears three times in this test and again in newListing, in the edit and delete cases, in the detail case and in the share case. I put it into openOneListing, which returns the fragment. The order of the calls and the wait condition are the same, so those five places behave as they do now. openMyListings still sets host, so the steps that read started intents from it keep working, and the header comment should mention the new entry point.

Logging in again for each state stays deliberate. The present code does it after every changed setting, probably because the configuration and the expert's permission are read at login. Since openOneListing always logs in first, a case cannot forget it, and settings changed before the first login are picked up as well. The share case already sets its configuration before logging in, so that order is not new.

Two expectations go beyond what is asserted today and have to be confirmed by running the cases: a rejected listing on its own leaves the add button visible, and a blocked expert loses the button even when several listings are allowed. The second is what the present comment says, since the banner appears instead of the button. The first should follow from the limit being the only rule that counts listings. I also pass true to reviewListing, which probably approves the listing just as false rejects it. If any of these fails, it points to a real question about the screen, which the accumulated states keep hidden today.

@@ -2,7 +2,8 @@
  * Robolectric tests of an expert's listings: the My listings screen, the three-step create and
  * edit flow in CreateListingActivity, deletion, the detail screen with its reviews, and sharing.
  * openMyListings starts OtherProfileScreenActivity and keeps it in host. Later steps read started
- * intents from host, so it must run first in every test that uses host. Dialog steps go through
+ * intents from host, so it must run first in every test that uses host. openOneListing calls it
+ * after a login and waits for the one listing to load. Dialog steps go through
  * the reified dialog helper, which waits for a child DialogFragment of the wanted type to have a
  * view. Each flow ends by reading the server's listings or reviews tables, where listing 300 is
  * the seeded listing the tests open, edit and delete.
@@ -102,44 +103,86 @@
             Intent().putExtra("extra.file_path", file.path))
     }
 
-    @Test
-    fun myListingsShowTheListingsAndFollowTheListingLimit() {
+    /**
+     * Logs in and opens a fresh My listings screen, once its one listing has loaded. A setting
+     * changed on the server is checked on the screen this returns.
+     */
+    private fun openOneListing(): MyListingFragment {
         logIn()
         val mine = openMyListings()
+        waitUntil { mine.list().adapter?.itemCount == 1 }
+        return mine
+    }
+
+    /**
+     * Checks the add button, the verification banner accountverifyRL and the listing's status
+     * badge. badge is the string resource the badge shows, or null when there must be no badge.
+     */
+    private fun MyListingFragment.assertShows(add: Boolean, banner: Boolean, badge: Int?) {
+        val addButton = requireView().findViewById<View>(R.id.addListingTV)
+        assertEquals("add button", if (add) View.VISIBLE else View.GONE, addButton.visibility)
+        val bannerView = requireView().findViewById<View>(R.id.accountverifyRL)
+        assertEquals("verification banner", banner, bannerView.visibility == View.VISIBLE)
+        val status = list().row(0).findViewById<TextView>(R.id.statusTV)
+        if (badge == null) {
+            assertEquals("status badge", View.GONE, status.visibility)
+        } else {
+            assertEquals("status badge", View.VISIBLE, status.visibility)
+            // The fragment's own getString: host would mean Fragment.getHost() in here.
+            assertEquals(getString(badge), status.text.toString())
+        }
+    }
+
+    /** Lets the expert post listings, or stops them as long as they are unverified. */
+    private fun allowPosting(allowed: Boolean) = server.state().setExpert("expert@valvovo.test", "is_posting_allowed", allowed)
+
+    @Test
+    fun myListingsShowTheListingsAndFollowTheListingLimit() {
         // The one seeded listing is approved, so it has no status badge and the add button shows.
-        waitUntil { mine.list().adapter?.itemCount == 1 }
-        val row = mine.list().row(0)
-        assertEquals("Nutrition consultation", row.findViewById<TextView>(R.id.titleTv).text.toString())
-        assertEquals(View.GONE, row.findViewById<View>(R.id.statusTV).visibility) // approved: no badge
-        assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.addListingTV).visibility)
-
-        // One listing only: "+" goes once the expert has one; an unverified expert sees the banner instead.
+        val mine = openOneListing()
+        assertEquals("Nutrition consultation", mine.list().row(0).findViewById<TextView>(R.id.titleTv).text.toString())
+        mine.assertShows(add = true, banner = false, badge = null)
+
+        // One listing only: "+" goes once the expert has one, and is back when the limit is lifted.
+        server.state().setConfig("allow_multiple_listings", false)
+        openOneListing().assertShows(add = false, banner = false, badge = null)
+        server.state().setConfig("allow_multiple_listings", true)
+        openOneListing().assertShows(add = true, banner = false, badge = null)
+    }
+
+    @Test
+    fun aRejectedListingHasABadgeUntilItIsApproved() {
+        // The review concerns this listing only, so the add button stays.
+        server.state().reviewListing(300, false)
+        openOneListing().assertShows(add = true, banner = false, badge = R.string.reject_listing)
+        server.state().reviewListing(300, true)
+        openOneListing().assertShows(add = true, banner = false, badge = null)
+    }
+
+    @Test
+    fun anUnverifiedExpertSeesTheBannerInsteadOfTheAddButton() {
+        // Several listings are still allowed, so only the missing permission can hide "+".
+        allowPosting(false)
+        openOneListing().assertShows(add = false, banner = true, badge = null)
+        allowPosting(true)
+        openOneListing().assertShows(add = true, banner = false, badge = null)
+    }
+
+    @Test
+    fun theLimitARejectionAndAnUnverifiedExpertShowTogether() {
         server.state().setConfig("allow_multiple_listings", false)
         server.state().reviewListing(300, false)
-        // Every changed setting is followed by a new login and a fresh My listings screen before
-        // it is checked.
-        logIn()
-        val again = openMyListings()
-        waitUntil { again.list().adapter?.itemCount == 1 }
-        assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.addListingTV).visibility)
-        assertEquals(host.getString(R.string.reject_listing), again.list().row(0).findViewById<TextView>(R.id.statusTV).text.toString())
-        // Setting is_posting_allowed to false keeps the add button hidden and shows the
-        // verification banner accountverifyRL.
-        server.state().setExpert("expert@valvovo.test", "is_posting_allowed", false)
-        logIn()
-        val blocked = openMyListings()
-        waitUntil { blocked.list().adapter?.itemCount == 1 }
-        assertEquals(View.GONE, blocked.requireView().findViewById<View>(R.id.addListingTV).visibility)
-        assertEquals(View.VISIBLE, blocked.requireView().findViewById<View>(R.id.accountverifyRL).visibility)
+        openOneListing().assertShows(add = false, banner = false, badge = R.string.reject_listing)
+        // The banner joins the badge, and "+" stays hidden.
+        allowPosting(false)
+        openOneListing().assertShows(add = false, banner = true, badge = R.string.reject_listing)
     }
 
     /** A new listing's first step, from My listings' "+", once it has loaded. */
     private fun newListing(): Pair<CreateListingActivity, Fragment> {
         // Starts from My listings' add button, and the create screen is built from the intent
         // recorded on host.
-        logIn()
-        val mine = openMyListings()
-        waitUntil { mine.list().adapter?.itemCount == 1 }
+        val mine = openOneListing()
         mine.requireView().findViewById<View>(R.id.addListingTV).performClick()
         val create = start(shadowOf(host).nextStartedActivity, CreateListingActivity::class.java)
         val one = create.top(R.id.frameCreateListing)
@@ -236,9 +279,7 @@
 
     @Test
     fun editingAListingSavesItAndKeepsSlotsTheServerHolds() {
-        logIn()
-        val mine = openMyListings()
-        waitUntil { mine.list().adapter?.itemCount == 1 }
+        val mine = openOneListing()
         mine.list().row(0).findViewById<View>(R.id.editListing).performClick()
         // The device is elsewhere (Hyde Park): the listing keeps its own address.
         LocationUtils.saveCurrentLocation(app, Location("gps").apply { latitude = 51.5073; longitude = -0.1657 })
@@ -274,9 +315,7 @@
 
     @Test
     fun deletingAListingAsksFirstAndRemovesIt() {
-        logIn()
-        val mine = openMyListings()
-        waitUntil { mine.list().adapter?.itemCount == 1 }
+        val mine = openOneListing()
         // The server refuses while the listing has upcoming bookings.
         mine.list().row(0).findViewById<View>(R.id.deleteListing).performClick()
         // confirm is given the list fragment's child manager, where the delete confirmation is
@@ -298,9 +337,7 @@
 
     @Test
     fun listingDetailsShowAndTakeAReview() {
-        logIn()
-        val mine = openMyListings()
-        waitUntil { mine.list().adapter?.itemCount == 1 }
+        val mine = openOneListing()
         mine.list().row(0).findViewById<View>(R.id.viewDetailsRL).performClick()
         // The details row starts ProductDetailActivity, which is built from the intent recorded on
         // host.
@@ -373,9 +410,7 @@
         // Sets the domain and turns on the deeplinks config before the share is tapped.
         server.state().setConfig("domain", "valvovo.test")
         server.state().config.getAsJsonObject("community_deeplinks_config").addProperty("is_enabled", true)
-        logIn()
-        val mine = openMyListings()
-        waitUntil { mine.list().adapter?.itemCount == 1 }
+        val mine = openOneListing()
         mine.list().row(0).findViewById<View>(R.id.shareIV).performClick()
         // The shared link is https on the configured domain, followed by /listings/ and the
         // listing id 300.
